The request, source and callback durations in the image load metrics all follow one rule: end minus start when both times are set, -1 otherwise. That rule is written out separately for each phase, so a correction to one can easily miss the others. State it once, so the three phases cannot drift apart. Every duration reported today must stay the same.

The request, source and callback getters each end in the same five-line block: compare the start and the end with -1, subtract if both differ from it, return -1 if not. Only the accessor names change from one to the next. The explanation is scattered as well. The request getter carries the worked example, while the source getter has a comment saying that it and the callback follow the request rule. A comment that ties three blocks together is a sign that they ought to be one piece of code.

I want the rule in a single private static method, elapsedBetween, which takes a start and an end. Each getter passes in its own two times and returns the result. The method needs no instance state, so static fits, and private keeps the public surface as it is. The worked example moves to its comment, where it covers all three phases, and the cross-reference in the source getter is no longer needed.

I considered giving the method a fallback parameter so that the decode duration could share it, since decode falls back to 0. That would make every call spell out its fallback again, which is part of the repetition I am trying to lose, and network would still not fit because it counts 0 as unset. I prefer a method with one fixed meaning, with its comment naming those two exceptions so nobody folds them in by accident. The patch hook check ahead of each calculation also looks repetitive, but a hook result has to keep replacing the computed value for its own getter, so I leave that part where it is.

With a request start of 100 and an end of 350, the present condition passes and gives 250; the new method finds neither value equal to -1 and also gives 250. With a start of 100 and an end of -1, the present code takes the else branch and returns -1, and the new guard returns -1 too. An end earlier than its start, say 300 and 250, gives -50 both ways, because neither form checks the order. Equal times give 0. The getters still go through the accessors rather than the fields, so a subclass that overrides one keeps its effect. The one difference is that each accessor is called once instead of up to twice, so the value that is tested is also the value that is subtracted.

A test should pin down, for each of the three phases, both times set, only the start set, only the end set, and neither set. Giving each phase different numbers matters most here, because the likeliest slip is passing the wrong phase's accessor or swapping start and end. An end before its start is worth one case, so that nobody later clamps it to zero unnoticed.

@@ -199,13 +199,7 @@
     if (mockDuration != PatchProxyResult.class) {
       return ((Number) mockDuration).longValue();
     }
-    // Both ends must be set: a start of 100 and an end of 350 give 250, while an unset end gives
-    // -1.
-    if (this.getRequestStartTime() != -1L && this.getRequestEndTime() != -1L) {
-      return this.getRequestEndTime() - this.getRequestStartTime();
-    } else {
-      return -1L;
-    }
+    return elapsedBetween(this.getRequestStartTime(), this.getRequestEndTime());
   }
 
   /**
@@ -252,13 +246,7 @@
     if (mockDuration != PatchProxyResult.class) {
       return ((Number) mockDuration).longValue();
     }
-    // The source and callback durations follow the request rule and give -1 unless both times were
-    // set.
-    if (this.getSourceStartTime() != -1L && this.getSourceEndTime() != -1L) {
-      return this.getSourceEndTime() - this.getSourceStartTime();
-    } else {
-      return -1L;
-    }
+    return elapsedBetween(this.getSourceStartTime(), this.getSourceEndTime());
   }
 
   /**
@@ -270,11 +258,19 @@
     if (mockDuration != PatchProxyResult.class) {
       return ((Number) mockDuration).longValue();
     }
-    if (this.getCallbackStartTime() != -1L && this.getCallbackEndTime() != -1L) {
-      return this.getCallbackEndTime() - this.getCallbackStartTime();
-    } else {
+    return elapsedBetween(this.getCallbackStartTime(), this.getCallbackEndTime());
+  }
+
+  /**
+   * Time from start to end for the request, source and callback phases. Both ends must be set: a
+   * start of 100 and an end of 350 give 250, while an unset (-1) start or end gives -1. Decode,
+   * which falls back to 0, and network, where 0 also means unset, keep their own rules.
+   */
+  private static long elapsedBetween(long start, long end) {
+    if (start == -1L || end == -1L) {
       return -1L;
     }
+    return end - start;
   }
 
 
